In every mode except 0, the item that receives a touch event is chosen again for each event, from wherever the finger happens to be. When a finger slides from one item to the next, the first never hears that the gesture ended, and the second gets an ending without a beginning. An item should keep a gesture from touch down until the finger lifts or the gesture is cancelled. Gestures that start outside any touch-aware item should reach none. If the owning item leaves the list midway, the item under the finger should take over. Mode 0 must behave as before.

The modes other than 0 have no memory of a gesture. Both onInterceptTouchEvent and onTouchEvent call findChildViewUnder with the coordinates of the event in hand, ask for the containing view holder, and use it if it is a TouchListener. A gesture, though, is a sequence: a down, some moves, then an up or a cancel. Choosing the receiver anew for every event treats each one as if it stood alone, and that is the cause of the trouble.

Take two touch-aware rows, each 200 pixels high, the first starting at y 0. The finger goes down at y 150, moves to y 190 and lifts at y 210. Suppose the first row claims the gesture on the down event, so the rest arrives in onTouchEvent. Under the present lines the first row gets the down and the move, and the up goes to the second row. The first row is left believing a finger is still on it, and the second is told about the end of something it never saw begin. With ownership fixed at the down event, all of these go to the first row.

The detector has a similar problem during interception. It is fed only when the holder under the finger is a TouchListener, so a gesture that begins on a plain row at y 50 and slides onto a touch-aware row at y 250 gives the detector a move with no down before it. If the detector reports that as handled, the second row's onTouch runs and can take over the gesture. I want the answer for such a gesture to be decided at the start: nobody owns it, the listener stays null, and onInterceptTouchEvent returns false throughout. That is a visible change for anyone who slides into an item, and it is what the task asks for.

So I keep the holder found at the down event in a private field, gestureHolder, and let one method, trackGesture, decide when ownership starts and ends. Both callbacks ask it for the listener. This also removes the awkwardness of having the same lookup written out twice, but the main gain is that the two callbacks can no longer disagree about the receiver when the finger moves between them.

I consider keeping the per-event lookup and sending the old item a cancel whenever the finger crosses a border. That would give each item a tidy ending, but it would still hand the next item a gesture without a start, and I would have to build artificial events for it. Keeping one owner is simpler and matches how Android views normally treat touches: the view that accepts the down goes on receiving the events, even when the finger leaves its bounds.

The price is that an item can now be handed coordinates outside itself. In the example above the first row gets an up at y 210 although it ends at 200. The event itself is passed on untouched, in the list's coordinates, as it is today. An item that acts on any up without looking at the position may therefore act when the finger has already slid away; the implementations of TouchListener are worth checking for that.

A list can change while a finger is down. If the owner's item view is no longer a child of this list, holding on to it would send events to something off screen. Simply forgetting the owner would be worse than today, though: when an item is replaced by a fresh holder between down and up, the present code finds the new holder and a tap can still finish. So in that case I look under the finger once more and let whatever is there own the rest. If nothing touch-aware is there, the gesture stays without an owner until the next down.

I compare the item view's parent with the recycler view rather than asking whether the view is attached to a window. The question I care about is whether the holder still belongs to this list, and the parent answers it directly. It also gives a sensible result should one interceptor ever serve several lists. One gap remains: a holder that is recycled and bound to another item of the same list during a single gesture still looks like the owner. That needs the item to leave and return under one touch, so I accept it.

Ownership has to end as well. On an up or a cancel, trackGesture reads the owner into a local variable, clears the field and returns the local, so the last event is still delivered. Clearing matters because a holder kept between gestures would stay reachable for no reason and may be showing another item by then. If the end never arrives, because some other view took the gesture, the next down overwrites the field anyway.

Multi-touch gets steadier too. The lookup uses getX and getY without an index, which means the first pointer in the event. When the first of two fingers lifts, the remaining one becomes that pointer for later events, and today the receiver can jump to a different row. With an owner in place, a second finger going down or up changes nothing, since only the plain down action starts a gesture. I use getActionMasked so that pointer indices never disturb the comparison.

The rest of the contract stays. During interception the detector is still asked before the holder's onTouch, and only once a listener is known, so the cast of target happens under the same kind of condition as now. In onTouchEvent events still skip the detector. The horizontal list's holder builds its interceptor from a context and needs no change, and the feeding panel uses mode 0, which never reaches trackGesture. Mode 1 is given a fragment as its target; whether that suits the detector cast still has to be checked, and I leave it as it is.

Tests should pin down the sequences rather than single events. A down on the first row, a move and an up over the second should all reach the first and leave the second untouched. A down on a plain row followed by a move onto a touch-aware one should call neither the detector nor the item. Taking the owner's view out of the list between down and up should hand the up to the holder now under the finger. Finally, a fresh down on the second row after a completed gesture on the first should belong to the second.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView touch hook with two behaviours chosen by mode. Mode 0 never intercepts; on each
  * event it only decides whether the parent may take the gesture. Every other mode finds the view
- * holder under the touch and, if it is a TouchListener, lets it handle the event. The target
+ * holder under the finger when a gesture starts and, if it is a TouchListener, lets that holder
+ * handle the events up to the end of the gesture, wherever the finger goes. The target
  * object is read as a float array in mode 0 and as a GestureDetector otherwise, so the
  * two-argument constructor must pass the matching type.
  */
@@ -19,11 +20,18 @@
 
 /**
  * Mode 0 keeps horizontal scrolling inside the list, mode 1 forwards touches to the video player,
- * any other mode passes gestures to the touched item.
+ * any other mode passes gestures to the item they start on. An item keeps its gesture until the
+ * finger lifts, even when the finger slides over other items.
  */
 public final class GestureInterceptor implements RecyclerView.OnItemTouchListener {
 	public final int mode;
 	public final Object target;
+
+	/**
+	 * Holder that owns the current gesture, always a TouchListener. Null when no gesture is running
+	 * or when it started outside any TouchListener holder. Not used in mode 0.
+	 */
+	private RecyclerView.ViewHolder gestureHolder;
 
 	public GestureInterceptor(Object target, int mode) {
 		this.mode = mode;
@@ -47,6 +55,40 @@
 	private void handleTouch(RecyclerView paramRecyclerView, MotionEvent paramMotionEvent) {
 	}
 
+	/**
+	 * Returns the item that owns the gesture this event belongs to, or null if no item does. It also
+	 * starts and ends the ownership, so each event has to pass through here before it is delivered.
+	 */
+	private TouchListener trackGesture(RecyclerView recyclerView, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureHolder = findTouchableHolder(recyclerView, event);
+		} else if (gestureHolder != null && gestureHolder.itemView.getParent() != recyclerView) {
+			// The owner was removed or replaced under the finger, so whatever took its place gets
+			// the rest of the gesture.
+			gestureHolder = findTouchableHolder(recyclerView, event);
+		}
+
+		RecyclerView.ViewHolder owner = gestureHolder;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Let go of the holder between gestures, the list may reuse it for another item.
+			gestureHolder = null;
+		}
+		return (TouchListener) owner;
+	}
+
+	/**
+	 * Returns the holder under the event if it is a TouchListener, otherwise null.
+	 */
+	private static RecyclerView.ViewHolder findTouchableHolder(RecyclerView recyclerView, MotionEvent event) {
+		View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+		if (view == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+		return holder instanceof TouchListener ? holder : null;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 		switch (mode) {
@@ -67,16 +109,9 @@
 				return false;
 			}
 			default: {
-				View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-				RecyclerView.ViewHolder holder;
-				TouchListener touchListener;
-				if (view != null && (holder = recyclerView.findContainingViewHolder(view)) instanceof TouchListener) {
-					touchListener = (TouchListener) holder;
-				} else {
-					touchListener = null;
-				}
+				TouchListener touchListener = trackGesture(recyclerView, event);
 
-				// The short-circuit order matters. The detector sees only events over a
+				// The short-circuit order matters. The detector sees only gestures that started on a
 				// TouchListener holder, and onTouch runs only when the detector reports a handled
 				// event.
 				return touchListener != null && ((GestureDetector) target).onTouchEvent(event)
@@ -95,15 +130,7 @@
 			case 0:
 				break;
 			default: {
-				View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-				RecyclerView.ViewHolder holder;
-				TouchListener touchListener;
-				if (view != null && (holder = recyclerView.findContainingViewHolder(view)) instanceof TouchListener) {
-					touchListener = (TouchListener) holder;
-				} else {
-					touchListener = null;
-				}
-
+				TouchListener touchListener = trackGesture(recyclerView, event);
 				if (touchListener != null) {
 					// Unlike during interception, events here go straight to the holder without
 					// the detector.
